The app binds the LAN discovery service whenever an activity is visible and keeps its binder, but no other component can reach it. Screens that want to use discovery have no way to get at the connected service. They need a safe way to ask for it, with a clear answer when it is unavailable.

The application binds LocalDiscoverService when the count of started activities rises from 0. It unbinds the service when the count falls to 0 or below. The ServiceConnection stores the binder in the instance field discoverBinder on connect and clears it on disconnect, and unbindDiscoverService clears it as well. Nothing reads that field except the null check in unbindDiscoverService before clearing it, so the binding keeps the service alive while no part of the app can talk to it. The gap is access, not lifecycle.

Callers already reach process-wide state through static accessors such as getApplication, getExecutor and getRequestQueue. A matching static getDiscoverBinder fits that pattern. It reads the field through the stored application instance, so it needs no new static field or second copy of the binder. The static application field is typed as Application, so the accessor checks instanceof MyApplication before casting. That check also covers the time before onCreate, when application is still null. I considered making discoverBinder static itself, but it belongs with the instance that owns serviceConnection, and reading it through the instance keeps that ownership.

Callers on other threads, such as work submitted to getExecutor, may call the accessor while the main thread writes the field from the connection callbacks. I therefore mark discoverBinder volatile. There are three null cases. Before onCreate, application is null. While in the foreground, the binder is null until onServiceConnected arrives. After onAppBackground, unbindDiscoverService nulls the binder explicitly, because unbindService does not trigger onServiceDisconnected. Callers must handle null every time. The javadoc says so, and the class header comment gains a sentence describing the accessor so it stays accurate. A test should check three states: null before the first activity starts, the binder after connection, and null again once the last activity stops.

Here is an example. An activity starts, and the count goes from 0 to 1 and binds. Today nothing can retrieve the binder. With the accessor, getDiscoverBinder returns null until onServiceConnected fires and the LocalBinder afterwards. When that activity stops and the count returns to 0, it returns null again.

@@ -5,7 +5,8 @@
  * callbacks count started activities, binding LocalDiscoverService when the count rises from 0 and
  * unbinding it when it falls to 0 or below, so discovery stays bound only while some activity is
  * visible. DeviceActivity uses getExecutor for its UDP sends and getApplication for broadcast
- * registration.
+ * registration. Other components reach the connected service through getDiscoverBinder, which
+ * returns null while the app is in the background or before the connection is established.
  */
 package com.fenmedex.app.component;
 
@@ -48,11 +49,27 @@
      * process.
      */
     private static int showingActivityNum = 0;
-    private LocalDiscoverService.LocalBinder discoverBinder = null;
+    /**
+     * Written on the main thread by the service connection; volatile so that worker threads
+     * calling getDiscoverBinder see the latest value.
+     */
+    private volatile LocalDiscoverService.LocalBinder discoverBinder = null;
     private ServiceConnection serviceConnection = null;
 
     public static Application getApplication() {
         return application;
+    }
+
+    /**
+     * 获取局域网发现服务的 Binder
+     *
+     * @return 已连接的 Binder;应用在后台或服务尚未连接时返回 null
+     */
+    public static LocalDiscoverService.LocalBinder getDiscoverBinder() {
+        if (application instanceof MyApplication) {
+            return ((MyApplication) application).discoverBinder;
+        }
+        return null;
     }
 
     @Override
